In the "my shares" list, a single share record whose orderdate is missing or shorter than 12 characters throws during parsing. Every remaining record and date group on that page is then silently dropped, while the page still counts as loaded, so those rows never appear. Such a record should show a placeholder time, and the rest of the page should load normally, both for the first page and for later pages.

Both JSON parsers build each record the same way. They read orderdate with getString and cut the hour and minute from it with substring(8, a.length() - 4) and substring(10, a.length() - 2). The slices are measured from the end, so a 14-character value such as 20240310153045 gives 15 and 30, stored as "15：30". A 12-character value still slices without error and yields two empty pieces. Anything shorter breaks. With 11 characters the first call becomes substring(8, 7) and throws. A missing key makes getString throw before slicing starts.

Each parser wraps its whole loop in one try/catch, so that exception ends the page. The "state" value is already in the bundle by then, because the first-page parser stores it at the top and the later-page parser stores it right after reading total. The caller therefore sees state 1. It shows whatever groups were appended before the failure, and UpdateListViewData probably advances page as usual. The skipped groups of that page are never requested again. On the first page the header count, which comes from total, also no longer matches the rows shown.

I want to contain the failure to the one field rather than the whole record or page. I read orderdate with optString and an empty default, so a missing key yields a string instead of an exception. I keep the existing slicing exactly as it is for values of 12 characters or more, which means 14-character timestamps render as they always have. For anything shorter I store "--" as fenZhong. The adapter still gets a string under that key, and the record stays in its date group. I considered wrapping each group in its own try/catch instead. That would still throw away every valid record in a group because of one bad timestamp, and it touches the loop structure more than this narrow guard does. The guard sits in the same spot in both parsers, because the first page and later pages share the same record shape.

Examples: the orderdate "20240310153045" gives "15：30" before and after the change. The orderdate "2024031015" (10 characters) currently throws at substring(8, 6) and the rest of the page is lost; it will instead yield "--", and the following records and groups are parsed. A record with no orderdate key behaves the same way. A JSON null probably comes back from optString as the text "null", which is shorter than 12 characters and also gets "--".

Other fields stay strict. A missing custommobile or a malformed group date still aborts the page exactly as before, and I am not widening this to those cases. A test should feed a page whose middle record has a short orderdate and check three things: every group and record is present, that record's fenZhong is "--", and a neighbouring 14-character record still reads "15：30". The comment above the first parser's slicing needs a line about the fallback.

@@ -353,13 +353,19 @@
 									jsonObject3.getString("custommobile"));
 							// Hour and minute are cut from orderdate relative to its end. For a
 							// 14-character value such as 20240310153045, the slices are 15 and 30,
-							// stored as 15：30.
-							String a = jsonObject3.getString("orderdate");
-							String b = a.substring(8, a.length() - 4);
-							String c = a.substring(10, a.length() - 2);
-							hm_sum.put("fenZhong",
-									new StringBuilder(String.valueOf(b))
-											.append("：").append(c).toString());
+							// stored as 15：30. A missing orderdate or one shorter than 12
+							// characters cannot be sliced, so that record shows -- instead of
+							// aborting the rest of the page.
+							String a = jsonObject3.optString("orderdate", "");
+							if (a.length() >= 12) {
+								String b = a.substring(8, a.length() - 4);
+								String c = a.substring(10, a.length() - 2);
+								hm_sum.put("fenZhong",
+										new StringBuilder(String.valueOf(b))
+												.append("：").append(c).toString());
+							} else {
+								hm_sum.put("fenZhong", "--");
+							}
 							arrayList.add(hm_sum);
 						}
 						hm.put("date", arrayList_date);
@@ -566,11 +572,16 @@
 					HashMap<String, String> hm_sum = new HashMap<String, String>();
 					hm_sum.put("custommobile",
 							jsonObject3.getString("custommobile"));
-					String a = jsonObject3.getString("orderdate");
-					String b = a.substring(8, a.length() - 4);
-					String c = a.substring(10, a.length() - 2);
-					hm_sum.put("fenZhong", new StringBuilder(String
-							.valueOf(b)).append("：").append(c).toString());
+					// Same fallback as the first page: an unsliceable orderdate shows --.
+					String a = jsonObject3.optString("orderdate", "");
+					if (a.length() >= 12) {
+						String b = a.substring(8, a.length() - 4);
+						String c = a.substring(10, a.length() - 2);
+						hm_sum.put("fenZhong", new StringBuilder(String
+								.valueOf(b)).append("：").append(c).toString());
+					} else {
+						hm_sum.put("fenZhong", "--");
+					}
 					arrayList.add(hm_sum);
 				}
 				hm.put("date", arrayList_date);
